The splash screen's two-second wait ignores whether anyone can see the splash. If the user switches to another app during the wait, the login check still runs and the splash closes itself in the background. If the device is rotated, the full two seconds start over. The wait should count only time during which the splash is on screen: it should pause when the user leaves, continue with the time left when they return, and survive rotation. An uninterrupted launch should still move on after two seconds, exactly as today.

Today onCreate posts one block to the main-looper handler with a fixed delay of 2000 ms. The block applies the stored language, calls Session(this).checkLogin() and finishes the activity. The only thing that cancels it is onDestroy, which clears the handler. So the wait is tied to creation and destruction, while what matters to the user is whether the splash is visible, and the activity can be stopped for a long time without being destroyed.

Take a user who presses Home 800 ms after launch. The activity is stopped but not destroyed, so the block stays in the queue and fires at 2000 ms. checkLogin then runs for an activity nobody is looking at, and finish() closes it. checkLogin probably starts the next screen, and recent Android versions restrict activity starts from the background, so the user may well come back to an app that has closed. With the wait paused in onStop, the time left is 2000 - 800 = 1200 ms. Nothing runs while the user is away, and onStart posts the block again with a delay of 1200 ms.

Rotation has a related problem. Unless the manifest handles that configuration change itself, which still has to be checked, Android destroys the activity and creates a new one. If this happens at 1500 ms, onDestroy drops the old block and the new onCreate posts another with the full 2000 ms, so the user waits about 3500 ms in total. When the time left is carried in the instance state, the new activity reads 500 and posts the block with that delay. The total stays close to two seconds, plus whatever the recreation itself takes.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a system dialog or in multi-window mode, and there is no reason to hold the launch back then. Another option is to keep the single post in onCreate and have the block check whether the activity is started when it fires. That would still need a second path to run the work on return, and it would do nothing for rotation. Pausing the wait covers both cases with one mechanism.

The block itself can stay where it is built. onCreate assigns it to a field, leaveSplash, instead of posting it, and onStart becomes the only place that posts it. The language handling and the order of checkLogin and finish() are therefore untouched. The field is lateinit, which is safe because the framework always calls onCreate before onStart. On an uninterrupted launch onStart follows onCreate directly, so the delay is still 2000 ms and merely starts a moment later.

The order of onStop and onSaveInstanceState needs care. Depending on the platform version and the target SDK, the state is saved either before or after onStop. If I saved remainingMs directly, the earlier call would store a value that does not yet account for the current wait. So a small timeLeft() function does the calculation for both callers. While a wait is running it subtracts the time elapsed since waitStartedAt, and otherwise it returns remainingMs unchanged. onStop stores the result and then resets waitStartedAt to 0, so a later save does not subtract the same period twice.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump if the user or the network adjusts it. If the main thread is busy and the activity stops after the block is due but before it has run, the subtraction could go below zero, so the result is limited to at least 0. On return the block is then posted with no delay. The cleanup in onDestroy stays as a last safeguard, but its comment should no longer call the block a two-second one, since the delay may be shorter.

MyFirebaseMessagingService also builds an intent for SplashActivity, so a second splash could open over one that is stopped. Today the covered splash would still hand off on its own. After this change it waits and continues only if the user returns to it, which seems the better result. Whether that stacking can happen at all depends on the intent flags and the launch mode, and I still have to check those. The intent itself needs no change.

A test should pin down the timing with a controlled main looper. Started and left alone, the activity is not finishing just before 2000 ms and is finishing once that time is reached. Stopped at 800 ms, it must not finish however far the clock advances, and after a restart it finishes 1200 ms later. Recreated at 1500 ms from its saved state, it finishes after a further 500 ms. It is worth saving the state both before and after onStop, because that order is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen full-screen and stores the last path segment of any opening link as
- * "business_id". After two seconds it applies the stored language, keeping it to "ru", "az" or
- * "en", hands off to Session.checkLogin and closes itself. The handler is a field so onDestroy can
- * cancel the delayed block if the activity goes away first.
+ * "business_id". After two seconds on screen it applies the stored language, keeping it to "ru",
+ * "az" or "en", hands off to Session.checkLogin and closes itself. Only time between onStart and
+ * onStop counts: the wait pauses while the splash is hidden, and the time left is kept in the
+ * instance state, so a rotation does not start it over. The handler is a field so onStop and
+ * onDestroy can cancel the delayed block.
  */
 package com.ixvoro.az.user
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +25,20 @@
 class SplashActivity : AppCompatActivity() {
      var value="en"
     private val handler = Handler(Looper.getMainLooper())
+
+    // Leaves the splash; built in onCreate, posted by onStart.
+    private lateinit var leaveSplash: Runnable
+
+    // Splash time still to run when the current wait began, or when the last one was paused.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the current wait began, 0 while no wait is running.
+    private var waitStartedAt = 0L
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 2000L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +64,11 @@
         // Saved even when empty, so a normal launch overwrites the id from an earlier link.
         SharedPreferenceUtility.getInstance().save("business_id", id)
 
-        handler.postDelayed(Runnable {
+        // After a rotation only the rest of the splash time is left to wait.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+
+        leaveSplash = Runnable {
             lateinit var value:String
             value = SharedPreferenceUtility.getInstance().get("selectedLang", "en")
 
@@ -72,12 +93,39 @@
             Session(this).checkLogin()
             finish()
 
-        }, 2000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(leaveSplash, remainingMs)
+    }
+
+    override fun onStop() {
+        // Pauses the wait, so checkLogin does not run while the splash is hidden.
+        handler.removeCallbacks(leaveSplash)
+        remainingMs = timeLeft()
+        waitStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; timeLeft suits both.
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if (waitStartedAt == 0L) return remainingMs
+        // postDelayed counts in uptime too, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        // Drops the pending two-second block, so checkLogin does not run after the splash has been
-        // destroyed.
+        // Drops the block if it is still pending, so checkLogin does not run after the splash has
+        // been destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
